When the video summary layout lacks more than one of the seven text views, binding it fails with a message that names only the first missing id. The lookup stops at the first gap, so with both the year and the summary text absent, only tv_summary_year is reported. Whoever fixes the layout then learns about the next gap only on the following run. The failure should name every absent view at once, in lookup order. A single missing view should keep today's exact message, and a complete layout should bind exactly as it does now.

Today `bind` wraps the seven lookups in a labelled block, `missingId`. Before each lookup it sets `id` to the id it is about to look for, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it resolves `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The surrounding comment says so itself: with both the year and the summary text missing, tv_summary_year is named because it is looked up first. The cause of the gap is plain. The block stops at the first miss and keeps a single int, so the later misses are never seen.

I want every lookup to run whatever the earlier ones return. Each miss should be recorded in a `List<Integer>` in lookup order, and the exception should be thrown only after all seven have been tried. The labelled-break shape cannot do this without seven extra flags, so I replace it. A small private helper, `findText`, takes the root, an id and the list. It performs the lookup and appends the id when the result is null, so each of the seven lines in `bind` stays one call. A second helper, `missingViews`, builds the exception from the list. `bind` then reads top to bottom: seven lookups, one check that the list is empty, and the constructor call.

I considered keeping the labelled block and continuing past the gaps with a counter. That would still leave one `id` variable holding only the last miss, and it would give the block two exit meanings. Collecting the ids in a list is the direct expression of "name all of them". The helpers stay private, so nothing public changes. `inflate` and the constructor keep their signatures, the fields keep their names, and the activity still reaches `binding.rootView`, `binding.titleText` and the rest exactly as before.

The message format matters to anyone who already matches on it. With exactly one missing id, `missingViews` returns the same text as today: "Missing required view with ID: " concatenated with the resource name. With two or more, it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases, so callers that catch it keep working.

Take a layout where only tv_summary_info is absent. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " plus the resolved name of tv_summary_info. Under the new lines the list holds that one id, and the message is identical. Now take a layout with both tv_summary_year and tv_summary missing. Today the message names only tv_summary_year. Under the new lines the list holds the year id and then the summary id. The message uses the plural prefix followed by the two resolved names separated by a comma and a space, year first, because the lookup order is unchanged.

One behavioural difference is inherent. After a miss, the remaining lookups now run where before they were skipped. `findChildViewById` only walks the view tree and has no side effects, so this costs a few tree walks on a path that ends in an exception anyway. When nothing is missing, the same seven lookups run as before, in the same order.

The ScrollView cast keeps its place after the check, just before the constructor call, so its comment stays true. A root of another type that also lacks views still fails with the NullPointerException first, as it does now, and a complete layout under the wrong root still gets the ClassCastException. `getResourceName` is still called only on ids that actually went missing, now once per missing id instead of once in total.

Three comments become false and need mending. The file header says the first absent view ends the search with an exception naming its id. The comment at the top of `bind` says tv_summary_year alone is named when the year and summary texts are both missing. The comment after the block says it is reached only through a break. I rewrite the first two to describe the collected list and move the `getResourceName` remark into `missingViews`. The new code needs `java.util.ArrayList` and `java.util.List`, which go after the existing androidx imports.

`findText` is marked `@Nullable` because it returns the lookup result unchanged. The seven locals in `bind` are therefore nullable until the emptiness check, and past that check every one of them is non-null because none was recorded as missing. That keeps the `@NonNull` promise on the constructor parameters and fields intact. The generic `findChildViewById` infers TextView from the helper's local declaration just as it inferred it from the local declarations before.

A test should pin down four cases on an inflated layout with views removed by id. With none removed, all seven fields are the found views and the root is the ScrollView. With only one view removed, the message equals the old singular text. With tv_summary_year and tv_summary removed, the message carries the plural prefix, the year name first and then the summary name, separated by ", ". With all seven removed, the names appear in lookup order from tv_summary_title to tv_summary.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the seven text views of the video summary layout under its ScrollView
  * root. inflate creates the layout and passes the root to bind. bind looks the views up one at a
- * time in a fixed order and builds the binding only when all of them are found; the first absent
- * view ends the search with a NullPointerException that names its id.
+ * time in a fixed order and builds the binding only when all of them are found; otherwise every
+ * lookup still runs and a NullPointerException names all absent ids in lookup order.
  */
 package android.media.ViviTV.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_video_summary: the texts of a video's full description.
@@ -87,58 +89,50 @@
 
   @NonNull
   public static ActivityVideoSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of the lookups decides which id is reported. With both the year and the summary
-    // text missing, tv_summary_year is named because it is looked up first.
-    missingId: {
-      id = R.id.tv_summary_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after a view is found missing, so the exception names all absent
+    // views at once, in lookup order. With both the year and the summary text missing, the
+    // message names tv_summary_year and then tv_summary.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = findText(rootView, R.id.tv_summary_title, missingIds);
+    TextView directorText = findText(rootView, R.id.tv_summary_director, missingIds);
+    TextView actorsText = findText(rootView, R.id.tv_summary_actors, missingIds);
+    TextView yearText = findText(rootView, R.id.tv_summary_year, missingIds);
+    TextView infoText = findText(rootView, R.id.tv_summary_info, missingIds);
+    TextView playInfoText = findText(rootView, R.id.tv_summary_play_info, missingIds);
+    TextView summaryText = findText(rootView, R.id.tv_summary, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs a ScrollView root and throws ClassCastException for any other root type.
+    return new ActivityVideoSummaryBinding((ScrollView) rootView, titleText, directorText, actorsText, yearText, infoText, playInfoText, summaryText);
+  }
+
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName makes each id readable for the message. A single absent view keeps the
+    // singular message; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_summary_director;
-      TextView directorText = ViewBindings.findChildViewById(rootView, id);
-      if (directorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary_actors;
-      TextView actorsText = ViewBindings.findChildViewById(rootView, id);
-      if (actorsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary_year;
-      TextView yearText = ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary_play_info;
-      TextView playInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (playInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      // The cast needs a ScrollView root and throws ClassCastException for any other root type.
-      return new ActivityVideoSummaryBinding((ScrollView) rootView, titleText, directorText, actorsText, yearText, infoText, playInfoText, summaryText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break. id still holds the view that was not found, and
-    // getResourceName makes it readable for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
